When a folder holds many photos, the gallery makes thumbnails strictly from the first file to the last. If the user scrolls down while loading is still going on, the rows on screen stay blank until every thumbnail above them is done, which can take a long time in a large folder. Thumbnails for the rows the user is looking at should be made first, following the view as the user scrolls, with the rest filled in afterwards. The count shown in the gallery title should still say how many photos have been processed so far.

Today `ThumbnailLoader.run` works in two passes. The first pass adds one `FileImageTracker` per acceptable file name to the model with no image. The second pass takes `size = model.getSize()` once and runs `for ( n = 0; n < size; n++ )`. For each index it fetches the element, calls `ImageToolKit.getThumbnail` with 128 by 128, and fires `fireElementChanged(n)` on the event dispatch thread. On success it then calls `updateCount(n+1)`. The order is fixed by the index and nothing else. What the user is looking at has no effect on it.

That order is the problem. Making a thumbnail means reading and scaling an image file, and the list can hold hundreds of entries. Say a folder has 500 photos and the user drags the scroll bar down to around row 300 after 20 thumbnails are done. The rows on screen stay as empty cells until rows 20 through 299 have all been processed, which is 280 more thumbnails before row 300 gets its image. The rows at the top that nobody is looking at any more keep the loader busy.

What I want is a loader that, each time it is about to make a thumbnail, asks which rows are currently in view. It takes the first of those rows that has not been loaded yet. If every visible row is done, it falls back to list order. In the example, the next pick after the scroll is row 300, then 301 and on to the bottom of the view, and only then does it go back to row 20. If the user scrolls again, the next pick follows the new view right away. No listener is needed for that, because the view is asked again before every thumbnail.

To support this the loader has to remember which indexes are done. Index order alone no longer says that. I give `ThumbnailLoader` a `boolean[] loaded` sized to the snapshot `size`. I also give it a cursor, `nextInOrder`, for the fallback scan. Every index below the cursor is known to be loaded, so the scan resumes from it and does not start again from zero each time. That keeps the fallback linear over the whole run. The visible-range scan only walks the handful of rows on screen, so it is cheap even though it runs once per thumbnail.

The visible range has to be read on the event dispatch thread. `getFirstVisibleIndex` and `getLastVisibleIndex` depend on the list's visible rectangle and its layout, and the loader runs on its own thread. The loader already uses `UiUtils.invokeAndWait` for every model change, so I follow the same pattern in a small helper. The helper fills a two-element array on the EDT and returns it. I call `PhotoList.this.getFirstVisibleIndex()` explicitly, because the Runnable lives inside a `Thread` subclass and I want no doubt about which object answers. When nothing is visible, both methods return -1, and the helper then skips the visible step and picks in list order. That also covers a list whose viewport has no size yet. I clamp the last index to `size - 1`. The model cannot grow while this loader runs, because `handleImageDirChange` cancels and joins the old loader before starting a new one, but the clamp costs nothing and keeps `loaded` from being indexed out of range.

The order now depends on the viewport, so the existing scroll-to-top step needs a look. Right now the loader calls `getParent()` and `setViewPosition(new Point(0,0))` directly from its own thread, after the first pass and before the thumbnails. With the new ordering, the first visible range read should reflect that reset. So I move the reset into an `invokeAndWait` block. That puts it on the EDT, and it is finished before the first `nextIndex` call asks for the range. The condition stays the same: the position is reset only when the parent is a `JViewport`.

The body of the old loop moves into a `loadThumbnail` method that takes the tracker, its index and the running count. That method keeps the existing behaviour. A null image marks the tracker bad and deselects it. A thrown exception does the same and fires the change for that index. Only a successful call updates the count. The loop itself becomes a `while ( processed < size )` that checks `cancelled`, asks `nextIndex(size)` for an index, marks it loaded, increments `processed`, fetches the element and hands it on. The null check on `getElementAt` stays, so a model emptied by `clearList` in the meantime still yields null elements and is skipped without an exception, as before.

The count needs care, because `n+1` only meant "processed so far" while the index and the number processed moved together. In the old loop `n+1` counts every index visited, including elements that failed or were null; a failure just leaves the count behind until the next success catches it up. I keep exactly that with the `processed` counter, which goes up once per index visited and is passed to `updateCount` only on success. For a folder where the user never scrolls, the picks are 0, 1, 2 and so on, and the counts shown are the same as today: after the third thumbnail the title says 3. In the scrolled example, when row 300 becomes the 21st thumbnail the title shows 21, not 301.

The final `if ( n == 0 )` block becomes `if ( processed == 0 )`. The old condition held when the model was empty or the loader was cancelled before the first index was taken. The new one holds in exactly those cases, because `processed` is incremented as soon as an index is taken. The gallery still receives a count of 0 rather than keeping a stale one from the previous folder. The local `n` goes away completely, since nothing else uses it.

I considered sorting the work differently, for example loading outward in both directions from the selected row, or adding a change listener to the viewport that wakes or reorders the loader. A selection-centred order does not help someone who scrolls without clicking. A viewport listener would need shared, synchronized state between the EDT and the loader, while the loader only ever needs the range at the moment it chooses. Asking on every iteration is simpler and always up to date. Its cost is one extra EDT round trip per thumbnail, which is small next to decoding an image.

Cancellation is unchanged in spirit. `cancelled` is checked at the top of every round, and `loader = null` at the end of `run` still tells `handleImageDirChange` that no loader is running. The loop cannot spin forever. Each round either marks a new index loaded and increments `processed`, or gets -1 from `nextIndex` and breaks, and -1 is only possible once every index below `size` is loaded.

Comments that describe the old order have to follow the new one. The note that thumbnails are "filled in one by one" and the count example inside the loop are out of date. The class comment of the loader should say that visible rows go first.

A test should set up a list model of, say, 50 trackers in a list whose viewport shows rows 30 to 39, and check that the first ten thumbnails requested are for exactly those rows, before any row below 30. It should also check that scrolling midway changes the next pick, and that with no viewport the order is plain 0 to 49. It should confirm that the counts passed to the gallery rise by one per processed element and that failed thumbnails are counted but do not update the gallery themselves. Finally, it should check that an empty folder still produces a single count of 0.

@@ -294,12 +294,20 @@
     /**
      * Thumbnail loader creates thumbnails for PhotoList and incidentally updates the title of 
      * the frame with a count. 
+     *
+     * Thumbnails for the rows currently scrolled into view are made first. Once every visible row
+     * has one, the remaining rows are filled in list order. The view is checked again before each
+     * thumbnail, so scrolling while loading moves the work to the newly visible rows.
      */
     final class ThumbnailLoader extends Thread
     {
         private File dir;
         private String[] names;
         private boolean cancelled;
+        // loaded[i] is set once the element at index i has been taken for thumbnail loading.
+        private boolean[] loaded;
+        // Every index below this one is loaded; the in-order scan resumes from here.
+        private int nextInOrder;
 
         /**
          * Prepares loading the images of the given folder, or of the folder
@@ -329,7 +337,8 @@
 
         final public void run()
         {
-            int n = 0;
+            // The number of elements taken for thumbnail loading so far, in whatever order.
+            int processed = 0;
             FileImageTracker tracker;
             int size = 0;
 
@@ -340,7 +349,7 @@
             }
 
             // Photos are listed in two passes: first every acceptable name is added without an
-            // image, then thumbnails are filled in one by one.
+            // image, then thumbnails are filled in, visible rows first.
             UiUtils.invokeAndWait(new Runnable() { public void run() { model.clear(); } });
 
             if (logger.isDebugEnabled()) logger.debug("number of files in folder " + names.length);
@@ -386,12 +395,19 @@
                 }
             }
 
-            // scroll list box to the top
-            Container c = getParent();
-            // The scroll position is reset only when the list sits directly in a scroll pane's
-            // viewport.
-            if ( c instanceof JViewport )
-                ((JViewport)c).setViewPosition(new Point(0,0));
+            // scroll list box to the top. This runs on the event dispatch thread and finishes
+            // before any thumbnail is made, so the first visible rows are those at the top.
+            UiUtils.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    Container c = getParent();
+                    // The scroll position is reset only when the list sits directly in a scroll
+                    // pane's viewport.
+                    if ( c instanceof JViewport )
+                        ((JViewport)c).setViewPosition(new Point(0,0));
+                }
+            });
 
             // cancel this thread if the user has done something else, like switch to a
             // different folder
@@ -401,17 +417,26 @@
                 // The size is taken once, so the loop does not follow elements added or removed
                 // later.
                 size = model.getSize();
-
-                for ( n = 0; n < size; n++ )
+                loaded = new boolean[size];
+                nextInOrder = 0;
+
+                // Each round picks the next index to load: an unloaded row currently in view if
+                // there is one, otherwise the first unloaded row in list order.
+                while ( processed < size )
                 {
                     if ( cancelled ) break;
+
+                    int index = nextIndex(size);
+                    if ( index < 0 ) break;
+                    loaded[index] = true;
+                    processed++;
 
                     Object element = null;
                     try
                     {
                         // getElementAt yields null past the end, so a model cleared meanwhile
                         // skips the rest instead of throwing.
-                        element = model.getElementAt(n);
+                        element = model.getElementAt(index);
                     }
                     catch(Throwable e)
                     {
@@ -420,35 +445,7 @@
 
                     if ( element != null && element instanceof FileImageTracker)
                     {
-                        tracker = (FileImageTracker)element;
-
-                        try
-                        {
-                            // Thumbnails are fitted to 128 by 128.
-                            tracker.setImage(ImageToolKit.getThumbnail(tracker.getPath(), 128, 128, Builder.mainDialog.isCacheEnabled()));
-                            // A file with no thumbnail is marked bad and deselected; bad photos
-                            // cannot be dragged.
-                            if ( tracker.getImage() == null )
-                            {
-                                tracker.setAsBad(true);
-                                tracker.setSelected(false);
-                            }
-
-                            // update ui on progress
-                            final int changed = n;
-                            UiUtils.invokeAndWait(new Runnable() { public void run() { model.fireElementChanged(changed); } });
-                            // The count is the number of elements processed so far. For example,
-                            // after the third thumbnail it shows 3. Failed thumbnails do not
-                            // update it.
-                            updateCount(n+1);
-                        }
-                        catch( Throwable t )
-                        {
-                            tracker.setAsBad(true);
-                            tracker.setSelected(false);
-                            final int failed = n;
-                            UiUtils.invokeAndWait(new Runnable() { public void run() { model.fireElementChanged(failed); } });
-                        }
+                        loadThumbnail((FileImageTracker)element, index, processed);
                     }
                 }
 
@@ -457,11 +454,11 @@
             }
 
             // make sure titlebar is assigned with something, if no images are found in thumbnail processing
-            if ( n == 0 ) 
-            {
-                // n is still 0 only when the model was empty or cancelled before the first
-                // thumbnail, so the gallery is shown a count of 0 rather than a stale one.
-                updateCount(n);
+            if ( processed == 0 )
+            {
+                // processed is still 0 only when the model was empty or cancelled before the
+                // first thumbnail, so the gallery is shown a count of 0 rather than a stale one.
+                updateCount(processed);
             }
 
             // Clearing the reference tells handleImageDirChange that no loader is running.
@@ -490,6 +487,80 @@
                 }
             };
             SwingUtilities.invokeLater(ui);
+        }
+
+        /**
+         * Makes the thumbnail for the tracker at the given index and tells the list that the
+         * row changed. processed is the number of elements taken so far, this one included.
+         */
+        private final void loadThumbnail(FileImageTracker tracker, final int index, int processed)
+        {
+            try
+            {
+                // Thumbnails are fitted to 128 by 128.
+                tracker.setImage(ImageToolKit.getThumbnail(tracker.getPath(), 128, 128, Builder.mainDialog.isCacheEnabled()));
+                // A file with no thumbnail is marked bad and deselected; bad photos
+                // cannot be dragged.
+                if ( tracker.getImage() == null )
+                {
+                    tracker.setAsBad(true);
+                    tracker.setSelected(false);
+                }
+
+                // update ui on progress
+                UiUtils.invokeAndWait(new Runnable() { public void run() { model.fireElementChanged(index); } });
+                // The count is the number of elements processed so far, whatever their rows.
+                // For example, when the third thumbnail made is for row 40, it shows 3. Failed
+                // thumbnails do not update it.
+                updateCount(processed);
+            }
+            catch( Throwable t )
+            {
+                tracker.setAsBad(true);
+                tracker.setSelected(false);
+                UiUtils.invokeAndWait(new Runnable() { public void run() { model.fireElementChanged(index); } });
+            }
+        }
+
+        /**
+         * Returns the next index to load: the first unloaded row in view, or else the first
+         * unloaded row in list order. Returns -1 when every index below size is loaded.
+         */
+        private final int nextIndex(int size)
+        {
+            int[] range = visibleRange();
+            if ( range[0] >= 0 )
+            {
+                int last = Math.min(range[1], size - 1);
+                for ( int i = range[0]; i <= last; i++ )
+                {
+                    if ( !loaded[i] )
+                        return i;
+                }
+            }
+
+            while ( nextInOrder < size && loaded[nextInOrder] )
+                nextInOrder++;
+
+            return nextInOrder < size ? nextInOrder : -1;
+        }
+
+        /**
+         * Reads the first and last visible row of the list on the event dispatch thread.
+         * Both are -1 when no row is visible.
+         */
+        private final int[] visibleRange()
+        {
+            final int[] range = new int[] { -1, -1 };
+            UiUtils.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    range[0] = PhotoList.this.getFirstVisibleIndex();
+                    range[1] = PhotoList.this.getLastVisibleIndex();
+                }
+            });
+            return range;
         }
 
         public final void cancel()
